The favorites screen loads its list only once, when it opens. If that first load fails, the user is left looking at the "no favorites" tip with no way to try again except leaving and reopening the screen. After opening a provider's page and coming back, for example having removed a favorite there, the list still shows the old rows.

A further page that comes back unsuccessful, or with no providers, leaves endless loading stuck. An unsuccessful one also shows the empty tip even though a list is on screen.

I want the list fetched again whenever the user returns to the screen. Tapping the empty tip should retry the load. A reload that fails should keep the rows already shown. Any reply that belongs to a list that has since been replaced should be ignored.

Today the screen has exactly one way into the first page: onCreate calls loadFavorites with page at 1 and loadingMore false. FavoriteListCallback hands the reply to onFavoritesLoaded or onLoadFailed. A first page with providers builds the ServiceListAdapter, sets the list's load listener and crossfades from progressBar to listView. Any first-load problem calls showEmptyTip, which always crossfades from progressBar to tipContainer. After that nothing ever asks for page 1 again. The tip is a dead end, and the list never notices changes made elsewhere, such as on ProfessionalIntroActivity, which select opens.

There is also a hole in the further-page path. loadMore sets loadingMore and loadFavorites increments page. If the reply is not a success, onFavoritesLoaded goes straight to showEmptyTip. loadingMore and listView.loading stay true, and page stays advanced. Take the case of page 2 in flight with an unsuccessful ProvidersPage. Today page remains 2 and both flags remain true. The tip is crossfaded in from a progress bar that is already hidden, while the list is still up. The same stuck flags follow from a successful further page whose providers array is empty or null: it also lands in the final else and shows the tip. Only onError rolls page back and clears the flags.

I want three things. First, a reload that starts over from page 1, triggered when the user comes back to the screen and when they tap the empty tip. Second, unsuccessful replies treated like errors. Third, protection against replies that arrive after a reload has superseded the request that produced them.

For the reload I do not want to reuse loadFavorites by resetting page to 1. If the reload fails while a list is showing, I want to keep that list and its paging position, so that endless loading still continues from where it was. So page must not change until a first page actually arrives. I split the network call into a small requestPage that takes the page number. loadFavorites keeps its current meaning, advancing page only for a further page. reload calls requestPage with 1 directly and leaves page and hasNextPage alone. A successful first page then sets page to 1, and so does an empty one. That way the counter only moves when there is an answer.

A reload can overlap a further page that is still in flight. I could let both replies land, but the order is not guaranteed. An old page 3 arriving after a fresh page 1 would be appended to the new rows. Instead I keep an int generation on the activity. reload increments it, and FavoriteListCallback captures the value in its constructor. That keeps the one-argument constructor unchanged. A reply whose generation no longer matches is dropped before it reaches the static handlers. Because the dropped further page had already advanced page, reload hands that step back with page-- and clears loadingMore and listView.loading itself. This mirrors what onLoadFailed does for an error.

While a reload is outstanding, endless loading must not start a further page, or page++ would run against a list that is about to be replaced. A reloading flag covers this: canLoadMore returns hasNextPage && !reloading. The flag is cleared in every branch that answers a first-page request. That means a successful page, an empty page, an error, and an unsuccessful reply through onLoadFailed. Otherwise the list would stay frozen.

The visual side needs more care than the single crossfade in showEmptyTip can give. After a reload the thing on screen may be the list, the tip or the progress bar, and crossfading from progressBar when it is already hidden is wrong. I track the view currently shown in a field initialised to progressBar in onCreate. A showView helper crossfades from it to the target, or does nothing when the target is already shown. showEmptyTip and the first-page success path both go through it. An empty reload after the user removed their last favorite therefore fades the list out to the tip. A later reload with rows fades the tip back to the list, with setVisibility(VISIBLE) kept as before.

A successful first page now has two cases. If there is no adapter yet, it is built exactly as today, including the item click listener and the endless listener. If an adapter exists, its items list is cleared and refilled and notifyDataSetChanged is called. items is already a mutable ArrayList built here precisely so later pages can be added, so replacing its contents is safe. Keeping the adapter also keeps its AsyncImageLoader, instead of creating a fresh one on every return.

onLoadFailed keeps its further-page branch unchanged. For a first-page failure it clears reloading and shows the tip only when the list is not what is on screen. A failed first load still shows the tip, as today. A failed reload behind a visible list keeps the list, with page and hasNextPage exactly as they were. onFavoritesLoaded now sends an unsuccessful reply through onLoadFailed. For an unsuccessful first load the outcome is the same as before. For an unsuccessful further page, page goes back down and both loading flags are released. An empty further page clears the flags and sets hasNextPage to false, since the server has nothing more to give, and the list stays up.

Retrying from the tip uses a click listener on tipContainer, set in onCreate. It acts only while the tip is the shown view and no reload is pending, so repeated taps do not queue requests. It fades the progress bar back in and calls reload. Returning to the screen uses onRestart, which runs when the user comes back from the provider page but not on first creation, so onCreate's load is not doubled. I declare it public. That is allowed whatever visibility the base class gives it, and onCreate here is already public. If a first load is still in flight at that moment, reload just bumps the generation and asks again.

As an example, take a list showing pages 1 and 2, so page is 2 and generation is 0. The user leaves for a provider, removes that favorite and comes back. Today nothing happens and the removed row stays. With the new lines, onRestart sets generation to 1 and reloading to true and requests page 1. The reply replaces the adapter's items, sets page to 1, clears reloading and sets hasNextPage from the reply. If page 3 was in flight when the user left, reload first turns page back to 2, and the page 3 reply, sent under generation 0, is dropped.

I also update the comments that would otherwise become false: the file header, the loadingMore and hasNextPage docs, the onLoadFailed doc, and the callback doc. I also document the new fields. The existing tests only wait for a provider name to appear after opening the screen, or walk into and out of it, so they should be unaffected; that still has to be checked.

Useful tests would pin down several cases. A further page answered unsuccessfully should leave the list, put page back, and let the next loadMore ask for the same page. An empty first page after a reload should show the tip, and a tap on it should fetch again. A failed reload should keep the existing rows. And a stale further-page reply arriving after a reload should not be appended.

@@ -6,6 +6,10 @@
  * same adapter. The flags loadingMore, page and hasNextPage are shared by these steps: loadMore
  * sets loadingMore before loadFavorites advances the page, and the result handlers clear it. A
  * failed, unsuccessful or empty first load swaps the progress bar for an empty tip instead.
+ *
+ * The first page is fetched again when the user returns to the screen and when the empty tip is
+ * tapped. Such a reload keeps the rows on screen until its reply arrives, keeps them if it fails,
+ * and drops any reply to a request made before it.
  */
 package com.selrorix.android.apps.customer_lite.ui.phone;
 
@@ -50,7 +54,8 @@
 
   /**
    * True while a request for a following page is outstanding. It decides whether a reply is
-   * appended to the list or replaces it, and whether loadFavorites advances page.
+   * appended to the list or replaces it, and whether loadFavorites advances page. A reload gives
+   * the outstanding request up and clears it.
    */
   boolean loadingMore;
   /**
@@ -63,15 +68,30 @@
 
   /**
    * Set from each successful non-empty page and false until the first one arrives, so no further
-   * page is asked for before then.
+   * page is asked for before then. An empty page clears it.
    */
   boolean hasNextPage = false;
+
+  /**
+   * True while a request for the first page made by reload is outstanding, that is after
+   * returning to the screen or tapping the empty tip. Endless loading waits until it is answered.
+   */
+  boolean reloading;
+
+  /**
+   * Counts restarts from the first page. Each request remembers the value it was sent under, and
+   * a reply sent under an older value is dropped because it belongs to a list that was replaced.
+   */
+  int generation;
+
+  /** Whichever of progressBar, listView and tipContainer is showing now. */
+  private View shownView;
 
   /**
    * Undoes a failed further-page request. With page 2 in flight, page drops back to 1, so the next
    * loadMore asks for page 2 again, and both loading flags are cleared so the list may trigger
    * that retry. A failure of the first load has no list to fall back on, so the empty tip is
-   * shown.
+   * shown. A failed reload behind a visible list keeps that list, its page and hasNextPage.
    */
   static void onLoadFailed(FavoritesActivity activity) {
     if (activity.loadingMore) {
@@ -79,13 +99,18 @@
       activity.loadingMore = false;
       activity.listView.loading = false;
     } else {
-      activity.showEmptyTip();
+      activity.reloading = false;
+      if (activity.shownView != activity.listView) {
+        activity.showEmptyTip();
+      }
     }
   }
 
   static void onFavoritesLoaded(FavoritesActivity activity, ProvidersPage result) {
     if (!ResponseChecker.isSuccess(result)) {
-      activity.showEmptyTip();
+      // An unsuccessful reply is handled like an error, so a further page rolls page back and
+      // releases the endless list instead of leaving it waiting.
+      onLoadFailed(activity);
     } else if (result.providers != null && result.providers.length != 0) {
       if (activity.loadingMore) {
         // Append the next page to the existing list
@@ -102,18 +127,35 @@
         for (Service service : providers) {
           list.add(service);
         }
-        activity.adapter = new ServiceListAdapter(activity, activity, list, new AsyncImageLoader(activity, (byte) 0));
-        activity.listView.setAdapter(activity.adapter);
+        if (activity.adapter == null) {
+          activity.adapter = new ServiceListAdapter(activity, activity, list, new AsyncImageLoader(activity, (byte) 0));
+          activity.listView.setAdapter(activity.adapter);
+          activity.listView.setOnItemClickListener(activity);
+          // The list gets its load listener only here, after the first page, so endless loading
+          // cannot start before there is content.
+          activity.listView.listener = activity;
+        } else {
+          // A reload replaces the rows of the existing adapter, starting over at the first page.
+          activity.adapter.items.clear();
+          activity.adapter.items.addAll(list);
+          activity.adapter.notifyDataSetChanged();
+        }
+        activity.page = 1;
+        activity.reloading = false;
         activity.listView.setVisibility(View.VISIBLE);
-        activity.listView.setOnItemClickListener(activity);
-        // The list gets its load listener only here, after the first page, so endless loading
-        // cannot start before there is content.
-        activity.listView.listener = activity;
-        ViewSwitcher2.crossfade(activity, activity.progressBar, activity.listView);
+        activity.showView(activity.listView);
       }
       // canLoadMore() reads this flag, so a page saying no more pages stops further endless loads.
       activity.hasNextPage = result.hasNextPage;
+    } else if (activity.loadingMore) {
+      // An empty further page ends the list rather than hiding it.
+      activity.loadingMore = false;
+      activity.listView.loading = false;
+      activity.hasNextPage = false;
     } else {
+      activity.reloading = false;
+      activity.hasNextPage = false;
+      activity.page = 1;
       activity.showEmptyTip();
     }
   }
@@ -126,19 +168,60 @@
     if (loadingMore) {
       page++;
     }
+    requestPage(page);
+  }
+
+  /**
+   * Asks for the first page again while the current rows, if any, stay on screen. A further page
+   * still in flight is given up: its reply is dropped by the generation check, so the page it
+   * advanced to is handed back here.
+   */
+  final void reload() {
+    if (loadingMore) {
+      page--;
+      loadingMore = false;
+      listView.loading = false;
+    }
+    generation++;
+    reloading = true;
+    requestPage((short) 1);
+  }
+
+  private void requestPage(short requestedPage) {
     ApiClientProvider.get(this).getApiClient()
-        .getMyFavoriteList(RequestParamsFactory.create("page", String.valueOf(page)),
+        .getMyFavoriteList(RequestParamsFactory.create("page", String.valueOf(requestedPage)),
             new FavoriteListCallback(this));
   }
 
   final void showEmptyTip() {
     EmptyStateView.show(tipContainer, R.drawable.emoticon_smily, getString(R.string.tip_stars_empty));
-    ViewSwitcher2.crossfade(this, progressBar, tipContainer);
+    showView(tipContainer);
+  }
+
+  /**
+   * Crossfades from whatever is showing to target, doing nothing when target already shows.
+   */
+  final void showView(View target) {
+    if (shownView != target) {
+      ViewSwitcher2.crossfade(this, shownView, target);
+      shownView = target;
+    }
+  }
+
+  /**
+   * Fetches the first page again after the empty tip is tapped, unless a reload is pending.
+   */
+  final void retryFromTip() {
+    if (shownView != tipContainer || reloading) {
+      return;
+    }
+    showView(progressBar);
+    reload();
   }
 
   @Override
   public final boolean canLoadMore() {
-    return hasNextPage;
+    return hasNextPage && !reloading;
   }
 
   @Override
@@ -156,12 +239,26 @@
 
     progressBar = findViewById(R.id.progress_bar);
     tipContainer = findViewById(R.id.tip_container);
+    shownView = progressBar;
+    tipContainer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFromTip();
+      }
+    });
 
     loadFavorites();
 
     bindUpButton();
   }
 
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // Favorites may have changed on the provider's page, so the list is fetched again on return.
+    reload();
+  }
+
 
   @Override
   public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -171,23 +268,36 @@
   }
 
     /**
-     * Passes the server reply or error of one favorites request to the activity's static handlers.
+     * Passes the server reply or error of one favorites request to the activity's static handlers,
+     * unless a reload has started since the request was sent.
      */
     static final class FavoriteListCallback implements ResponseListener<ProvidersPage> {
         private final FavoritesActivity activity;
+        /** The activity's generation when the request was sent. */
+        private final int generation;
 
         FavoriteListCallback(FavoritesActivity activity) {
             this.activity = activity;
+            this.generation = activity.generation;
+        }
+
+        /** A reply to a request made before the latest reload belongs to a replaced list. */
+        private boolean isStale() {
+            return generation != activity.generation;
         }
 
         @Override
         public void onResult(ProvidersPage result) {
-            onFavoritesLoaded(activity, result);
+            if (!isStale()) {
+                onFavoritesLoaded(activity, result);
+            }
         }
 
         @Override
         public void onError(Throwable error) {
-            onLoadFailed(activity);
+            if (!isStale()) {
+                onLoadFailed(activity);
+            }
         }
     }
 
